Expanding groups in the grouped list fragment gets slower as the list grows. The only bulk operation starts at the first group every time, so a screen that appends a page and wants the new groups open pays for every group already there, and also reopens any the user has closed. A subclass should be able to open only the groups from a given position to the end, or only a given run of positions, with work proportional to that run. Expanding everything must keep its present result, including doing nothing on an empty list.

The bulk expansion in this fragment is expandAllGroup. It reads vm.adapter.groupCount, then walks every index from 0 and calls expandGroup on scrollableView.scrollable for each one. That suits a first load. On a list that grows it is the wrong shape, because the cost follows the total number of groups and not the number that has just arrived.

Take a list with 200 groups that receives 20 more. The subclass wants indices 200 to 219 open, but the only bulk call goes through 0 to 219, which is 220 calls for 20 useful ones. The next page costs 240, then 260. Each call goes into the list widget, which probably at least looks up the group's position and may notify listeners even when the group is already open, so I don't want to count the extra 200 as free. All of it happens on the main thread, just as the user is scrolling into the new rows.

There is a second, smaller cost in the same loop. Every pass evaluates scrollableView.scrollable again, so it goes through the view property and then its scrollable property for a value that should not change while the loop runs. The view property is probably cached after the first lookup, so I expect little from this alone, but reading it once per run is simple and belongs in the same place.

One tempting alternative is to leave the API alone and have the fragment remember how many groups it has already expanded, so that expandAllGroup could skip them. I reject that. A user can presumably close a group by tapping it, and collapseGroup closes one from code, so a remembered count would be wrong about what is open. The name also promises that everything ends up open. Asking the widget whether each group is open would still walk the full list. The caller is the one who knows where the new groups start, so the caller should say so.

So I add expandGroupsFrom, which takes a start position and runs to the adapter's current end, and expandGroups, which takes an IntRange for groups that land at the top or in the middle. expandAllGroup becomes expandGroupsFrom(0), so there is a single loop. For the list above, expandGroupsFrom(200) with a count of 220 gives the range 200 until 220 and makes exactly 20 calls. With 3 groups, expandAllGroup still expands 0, 1 and 2 in that order, and the count is still read once before the first expansion.

Reading the widget ahead of the loop has one trap. Today an empty adapter means the loop body never runs, so the view is never touched, and a call made before the view exists is harmless. If I fetched the list first, that call could start to fail. expandGroups therefore returns on an empty range before it reads scrollableView. The same check covers a load that brings nothing: with 220 groups, expandGroupsFrom(220) produces an empty range and does nothing, and a start beyond the end behaves likewise.

I don't clamp bad positions. A negative start, or a range running past the last group, is passed on just as expandGroup passes its index today, so a mistaken position is not silently turned into a different one. The comments state the valid range. Groups outside the run are left alone, which is a visible benefit: if group 5 is closed, expandGroupsFrom(200) leaves it closed, while expandAllGroup still asks for it to open. The collapseGroup comment is a good place to say so, and the description at the top should mention runs too.

Existing subclasses such as LetterGroupListFragEx need no change, since every current function keeps its signature. Tests should record the indices the list receives: 0, 1, 2 for expandAllGroup on three groups, 200 to 219 for the appended page, and none for an empty adapter or a start equal to the count. The empty case should also confirm that the view is not looked up at all.

@@ -5,7 +5,8 @@
  * for refresh behavior. During initViews it hands the bound scrollable view, the view model
  * (acting as the GroupListAction) and the view model's adapter to the list plugin. It then wires
  * the refresh plugin and applies the refresh and floating-group switches. Subclasses tune behavior
- * by overriding the open boolean flags and can expand or collapse groups by index.
+ * by overriding the open boolean flags and can expand or collapse groups by index. Groups can also
+ * be expanded in runs, so a screen that appends a page only pays for the groups it has added.
  */
 package vector.design.ui.frag
 
@@ -93,16 +94,25 @@
      * 展开所有 group
      */
     fun expandAllGroup() {
-        // The count comes from the adapter while expansion goes through the scrollable view; with
-        // zero groups the loop does nothing, and with 3 groups it expands indices 0, 1 and 2.
-        val groupCount = vm.adapter.groupCount
-        for (index in 0 until groupCount) {
-            scrollableView.scrollable.expandGroup(index)
-        }
+        // With zero groups this does nothing, and with 3 groups it expands indices 0, 1 and 2.
+        expandGroupsFrom(0)
+    }
+
+    /**
+     * Expands the groups from start to the last one and leaves the earlier groups as they are.
+     * After appending a page, pass the group count from before the append: with 200 old groups and
+     * 20 new ones, expandGroupsFrom(200) expands only 200 to 219. A start at or past the end does
+     * nothing; start must not be negative.
+     */
+    fun expandGroupsFrom(start: Int) {
+        // The count comes from the adapter while expansion goes through the scrollable view.
+        expandGroups(start until vm.adapter.groupCount)
     }
 
     /**
      * Index is a group position, the same range 0 until groupCount that expandAllGroup walks.
+     * A later expandAllGroup opens the group again; expandGroupsFrom and expandGroups do so only
+     * when their run includes it.
      */
     fun collapseGroup(index: Int) {
         scrollableView.scrollable.collapseGroup(index)
@@ -110,6 +120,23 @@
 
     fun expandGroup(index: Int) {
         scrollableView.scrollable.expandGroup(index)
+    }
+
+    /**
+     * Expands a run of groups in ascending order, for groups that were inserted at the top or in
+     * the middle. Every index must lie in 0 until groupCount; groups outside the run are not
+     * touched.
+     */
+    fun expandGroups(indices: IntRange) {
+        // Nothing to expand: return before the view is looked up, so that the call stays harmless
+        // while the view does not exist yet.
+        if (indices.isEmpty()) return
+
+        // Resolved once for the whole run instead of once per group.
+        val groupList = scrollableView.scrollable
+        for (index in indices) {
+            groupList.expandGroup(index)
+        }
     }
 
     override fun addFooterView(v: View) {
